The tax value on an order item accepts any object through setGst, but it can only be flattened if Parcel can marshal it. Today a wrong value is stored silently. The failure comes later, when the item or the whole order is parceled, for example when it is put into an Intent or saved state. At that point the error is Parcel's generic one and does not say which field or item caused it. A value that cannot be parceled should be refused where it is stored, with a message naming gst. Values Gson produces, and parceling of good values, must behave exactly as now.

The class keeps the tax amount in a field declared as Object. The reason is stated in its own comment: Gson fills it with whatever shape the JSON has, so a number becomes a Double, text a String, and null stays null. writeToParcel writes that field last with parcel.writeValue, which records the value's type so that readValue in the Parcel constructor can rebuild it. For everything Gson can put there, that round trip works. Gson's generic Object handling only ever yields Doubles, Strings, Booleans, lists, maps and null, and writeValue knows all of those.

The weak spot is setGst. It takes any Object and stores it without a look. The field comment admits the consequence: a value Parcel cannot marshal makes writeToParcel throw. So the mistake and the crash sit far apart. A caller might store a plain domain object, or a list holding one, and nothing happens. Some time later the item is parceled. OrderResponse rebuilds its item list with createTypedArrayList(Item.CREATOR), so it very probably writes the list item by item as well. One bad tax value then takes down the parceling of the whole order. The only clue is Parcel's own message about an unmarshallable value, which names neither gst nor the item.

Take setGst(Double.valueOf(18)) as a first example. Today it is stored, writeValue writes it as a double, and readValue returns a Double equal to 18.0. Now take setGst(new Object()). Today it is stored and getGst returns it. The next writeToParcel then fails inside writeValue with a RuntimeException. That happens only after the six ints and four strings have already gone into the parcel, and the message does not point back at this class. With the change, the first example behaves exactly as before. The second throws IllegalArgumentException from setGst with the message "gst cannot be parceled: java.lang.Object", and the field keeps its earlier value.

The central question is which values to accept. One choice is a fixed list of types: null, Number, String, Boolean, List and Map, which covers what Gson produces. But writeValue accepts much more than that, including Parcelable, Bundle, arrays of several kinds and anything Serializable. A hand-kept list would either turn away values that parcel fine today, and the rule is that what callers rightly pass must still work, or it would drift from Parcel's real behaviour. It would also not see the case where a list is accepted by type but holds something that cannot be marshalled.

So I will ask Parcel itself. A private static helper obtains a scratch parcel with Parcel.obtain, calls writeValue on the candidate, and recycles the parcel in a finally block. If writeValue throws a RuntimeException, the helper rethrows it as IllegalArgumentException, with the value's class name in the message and the original exception as cause. This accepts exactly what writeToParcel will accept, because it runs the same call. That includes Serializable objects whose serialization fails partway, since Parcel turns that failure into a RuntimeException as well. Null returns early: writeValue handles null anyway, and there is no point obtaining a parcel for it.

The cost is one trial marshal per setGst call. Tax values are small and the setter is not on a hot path, so I accept that. The other place a check could go is writeToParcel alone. That would still leave the failure far from its cause, which is the very thing the task complains about, so the check belongs in the setter.

Gson does not go through setGst; it writes the field directly. The Parcel constructor does not either; it assigns the result of readValue. Neither needs the check, because both can only produce marshallable values. Validating in the setter therefore covers every path by which an outside caller can choose the value.

One gap remains. A caller can pass a mutable list that is fine when set and later has a bad element added. The setter cannot see that. For this case I will wrap the writeValue call in writeToParcel. It catches the RuntimeException and throws IllegalStateException, naming the item id and the value's class, with the original as cause. IllegalStateException is a RuntimeException, so any caller that already catches RuntimeException around parceling still catches it. The type and text of that late failure change, but only in a case that already fails today, and the task asks for a clearer failure. When writeValue throws, gst cannot be null, because writeValue does not throw on null. So calling getClass on it in the message is safe.

Nothing in the flattened form changes. The order of writes stays six ints, four strings, then gst through writeValue, and the constructor reads them back in the same sequence. Parcels written by the old code and the new code are identical for every value that worked before. The constructor and CREATOR are untouched.

There is one behaviour change a caller could notice. Code that stores an unmarshallable tax value and never parcels the item works today and will now throw at setGst. I think that is right: the field's documented contract already required a marshallable value, and such an item is a crash waiting for the first time it is passed between components. The setter's Javadoc will state the exception so the contract is visible where it is enforced.

Several comments become wrong and need mending. The class header says no field is checked, which will no longer be true for the tax value. The field comment says writeToParcel throws on a bad value given to setGst, which now happens at setGst instead. The writeToParcel Javadoc should mention the wrapped exception and the one situation that can still produce it. I will also write a Javadoc for the helper explaining why it does a trial write instead of keeping a type list, so nobody later "simplifies" it into an instanceof chain.

Other edge cases behave as follows. A Boolean, a String or an int[] set through setGst passes the trial and parcels as before. A HashMap with String keys and Double values passes. A Map keyed by a type Parcel cannot write fails in the trial, because writeMap writes keys with writeValue too. A failed setGst leaves the previous value in place, since the assignment comes after the check. The scratch parcel is recycled on both paths, so repeated rejections do not leak parcels from the pool.

A test should pin down the following. setGst(null), a Double, a String and a List of Doubles are accepted, and each survives writeToParcel and createFromParcel unchanged in value and type. setGst(new Object()) throws IllegalArgumentException whose message contains "gst" and the class name, and getGst afterwards still returns the earlier value. A list accepted by setGst and then given a new Object() makes writeToParcel throw IllegalStateException whose message contains the item id. All of this needs a real Parcel, so it belongs in an instrumented or Robolectric test, not a plain JVM one.

@@ -2,7 +2,9 @@
  * Holds one line of a booked order, filled from JSON by Gson through the @SerializedName keys and
  * passed between Android components as a Parcelable. writeToParcel flattens the fields, and the
  * Parcel constructor, reached through CREATOR, rebuilds them in the same sequence, so the two must
- * be changed together. No field is checked or derived.
+ * be changed together. No field is derived, and only the tax value is checked: setGst refuses a
+ * value that Parcel cannot marshal, so a bad value fails where it is stored instead of wherever the
+ * item is next parceled.
  */
 package com.android.suncity.model.RestaurentMode.OrderBookingResponse;
 
@@ -30,8 +32,11 @@
     private int rate;
     /**
      * Declared as Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double,
-     * text a String, and null stays null. It is parceled with writeValue, so any value given to
-     * setGst must be a type Parcel can marshal, or writeToParcel throws.
+     * text a String, and null stays null. It is parceled with writeValue, so setGst accepts only
+     * values Parcel can marshal and rejects any other at once with an IllegalArgumentException,
+     * rather than letting writeToParcel fail later, far from the call that stored the value.
+     * Values produced by Gson or by readValue always pass. A value changed after it is set, such
+     * as a list given a new element, is only checked again when the item is parceled.
      */
     @Expose
     @SerializedName("gst")
@@ -145,7 +150,14 @@
         this.foodOrderId = foodOrderId;
     }
 
+    /**
+     * Stores the tax value after checking that Parcel can marshal it.
+     *
+     * @throws IllegalArgumentException if writeValue cannot write the value; the field then keeps
+     *                                  its previous value
+     */
     public void setGst(Object gst) {
+        requireParcelableGst(gst);
         this.gst = gst;
     }
 
@@ -179,6 +191,28 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value can go through Parcel.writeValue. The value
+     * is written once into a scratch parcel, so the check accepts exactly what writeToParcel
+     * accepts, Parcelable and Serializable values included, without repeating Parcel's own list of
+     * types here; a list or map is refused if any element or key cannot be written. Null is always
+     * accepted, as writeValue handles it. The scratch parcel is recycled on every path.
+     */
+    private static void requireParcelableGst(Object value) {
+        if (value == null) {
+            return;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "gst cannot be parceled: " + value.getClass().getName(), e);
+        } finally {
+            scratch.recycle();
+        }
     }
 
     /**
@@ -191,7 +225,10 @@
 
     /**
      * Writes six ints, four strings, then the tax value through writeValue, which also records the
-     * value's type so readValue can restore it; the flags argument is ignored.
+     * value's type so readValue can restore it; the flags argument is ignored. If the tax value
+     * cannot be marshalled, which can only happen when a value passed to setGst was changed after
+     * it was set, an IllegalStateException naming the item id and the value's type is thrown, with
+     * Parcel's own exception as its cause.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -205,6 +242,11 @@
         parcel.writeString(updatedAt);
         parcel.writeString(menuName);
         parcel.writeString(menuSubCategory);
-        parcel.writeValue(gst);
+        try {
+            parcel.writeValue(gst);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Item " + id + ": gst cannot be parceled: "
+                    + gst.getClass().getName(), e);
+        }
     }
 }
